Picking a composition on the choose-composition screen does not survive a reload. The list reloads from page 1 every time the screen comes back to the front, for example after creating a new composition from the "+" pop-up, and on every pull-to-refresh. The choice is kept only as a row position, so after a reload the highlighted row and the one sent on by "下一步" can be a different composition than the one the user checked. The screen should keep the composition the user picked selected across reloads. If that composition is no longer in the list, nothing should be selected.

The screen stores the user's pick only as an index. The checked-change listener calls setChoosePosition(position) and redraws. The "下一步" handler reads getItem(getChoosePosition()) and builds the AddComposModel from that row. Nothing records which composition sat at that index. On a refresh, initDataToAdapter calls clear() and then setData(orderList) with a freshly filtered page 1. Nothing there touches the choose position, so it probably keeps its old value.

This matters because refreshes are frequent. onResume calls getMyComposList(true) every time the activity returns. The pop-up's two create options start other screens, and coming back from them triggers exactly that reload. A newly created composition can change the order of the list. A composition that meanwhile got an order status is now filtered out and shifts everything after it.

Here is an example. The user checks the row at position 2, a composition whose compos_id is 57, then creates a text composition and comes back. If the new composition lands first, composition 57 is now at position 3. Today the choose position stays 2, so the highlighted row, and the model sent on, belongs to whatever composition now sits at 2. With the change, the reload looks for id 57 among the loaded rows and sets the choose position to 3. If the reloaded list has fewer than three rows, today the index points past the end. The change sets it to -1, and the existing "请选择" check then asks the user to pick again rather than forwarding a wrong row.

I key the choice on getCompos_id(). That is the same identity the next screen receives through setComId. I keep it as a String via String.valueOf, so the field works whatever type the entity returns, and I compare with TextUtils.equals, which the file already imports. The id is recorded in the checked-change listener at the moment a row is checked. Unchecking still leaves the last choice alone, which matches the existing comment there. I considered having clear() drop the choice on every refresh instead. That is simpler, but it throws away a valid choice whenever the user merely pulls to refresh. Following the id keeps the choice when it is still valid and drops it only when it is not.

A small helper, findChosenPosition, scans the adapter's rows via getCount and getItem. It returns the index of the remembered id, or -1 when nothing was chosen or the id is not loaded. The cast to OrderListData is safe for the same reason the next-button handler gives: rows only come from initDataToAdapter. On refresh, after setData, I set the choose position from the helper and call notifyDataSetChanged so the check marks follow the new position.

Load-more needs its own handling. The remembered composition may sit beyond page 1, because filtering can leave page 1 short and the server's order may have moved it. So when a load-more appends rows while nothing is chosen, I search again and restore the choice if it turns up. Appending never moves existing rows, so an existing non-negative choose position stays correct and is left untouched. I keep the remembered id even when a refresh does not find it, which is what lets a later page restore it. If the user checks another row first, the id is simply replaced.

One edge case: String.valueOf turns a null id into "null", so two rows that both lack an id would be treated as the same composition. Such rows cannot be told apart anyway, so matching the first of them is acceptable. Errors and non-"1" flags do not reach initDataToAdapter, so a failed reload leaves both the list and the choice as they were.

A test should check three things. A choice made at one index follows its compos_id to a new index after a refresh that reorders rows. A refresh without that id yields a choose position of -1, so the "请选择" toast appears. A load-more that brings the id in while nothing is chosen selects it, and a load-more never changes a choice that already exists.

@@ -76,6 +76,11 @@
      * selected yet.
      */
     private ChooseTeaMyComposListAdapter myComposListAdapter;
+    /**
+     * Id of the composition the user last checked, kept across reloads so the same composition can
+     * be chosen again after the list changes; null until a row is checked.
+     */
+    private String chosenComposId;
 
     private List<String> delList; // 删除标识列表
     /**
@@ -168,6 +173,9 @@
                 // position. notifyDataSetChanged redraws every row from the new choose position.
                 if (isChecked) {
                     myComposListAdapter.setChoosePosition(position);
+                    // Remembered by id so a later reload can find the same composition again.
+                    OrderListVo.OrderListData listData = (OrderListVo.OrderListData) myComposListAdapter.getItem(position);
+                    chosenComposId = String.valueOf(listData.getCompos_id());
                     myComposListAdapter.notifyDataSetChanged();
                 }
             }
@@ -209,6 +217,23 @@
         myComposListAdapter = new ChooseTeaMyComposListAdapter(rActivity,
                 R.layout.layout_choose_tea_my_compos_list_item);
         lvMyCompos.setAdapter(myComposListAdapter);
+    }
+
+    /**
+     * Looks for the remembered composition among the loaded rows.
+     * @return its position, or -1 when nothing was chosen or it is not loaded
+     */
+    private int findChosenPosition() {
+        if (chosenComposId == null) {
+            return -1;
+        }
+        for (int i = 0; i < myComposListAdapter.getCount(); i++) {
+            OrderListVo.OrderListData listData = (OrderListVo.OrderListData) myComposListAdapter.getItem(i);
+            if (TextUtils.equals(chosenComposId, String.valueOf(listData.getCompos_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -307,10 +332,23 @@
             // Clearing before setData makes a refresh replace the list instead of appending to it.
             myComposListAdapter.clear();
             myComposListAdapter.setData(orderList);
+            // A refresh can reorder or drop rows, so the choice follows the remembered composition
+            // instead of the old position; if it is gone, nothing is chosen.
+            myComposListAdapter.setChoosePosition(findChosenPosition());
+            myComposListAdapter.notifyDataSetChanged();
         } else {
             refreshMyCompos.finishLoadMore(true);
             // Load-more appends the filtered rows after the ones already shown.
             myComposListAdapter.addMoreData(orderList);
+            // The remembered composition may sit on a later page; appending never moves an
+            // existing choice, so only a missing one is looked up again.
+            if (myComposListAdapter.getChoosePosition() == -1) {
+                int position = findChosenPosition();
+                if (position != -1) {
+                    myComposListAdapter.setChoosePosition(position);
+                    myComposListAdapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
